The "New ..." menu on a client's detail screen always opens above the add button. Its offset is computed from the button's height and the menu's height, without checking whether there is that much room above the button. When the button sits near the top of the visible area, for example in a short or landscape window, the menu cannot fit there. It then ends up clipped or pushed down over the button it belongs to. The menu should keep opening above the button when it fits, and open below it otherwise, so every row stays reachable and the button stays visible.

Today showPopupWindow measures the content view with measure(0, 0) and calls showAsDropDown with a y offset of -parent.getHeight() - view.getMeasuredHeight(). The menu's bottom is meant to meet the button's top. The calculation only uses sizes. The button's position on screen never enters it, so the code asks for the same relative placement whether the button is in the middle of the screen or just under the status bar.

Take a 40 px button with a 200 px menu. If the button's top is at screen y 300 and the visible frame starts at 60, there are 240 px above it and the request works: the menu occupies 100 to 300. If the button's top is at y 150, the request puts the menu's top at 150 + 40 - 240 = -50. That is above the screen, and 110 px above the bottom of the status bar. PopupWindow then applies its own fitting. That probably shifts the window back down onto the visible area, where it covers the button, or leaves the top rows out of reach. Either way the menu does not sit where the comment promises, and the user loses sight of the control that opened it.

The fix belongs in this class, because the menu's height is only known here after measure. The caller simply constructs the window, calls setData with the customer name and calls showPopupWindow with the tapped view. It should not need to know anything about placement, and that call sequence has to keep working unchanged.

My plan is to measure first, as now. Then I find the anchor's top with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. If the menu fits above, the existing offset is used unchanged, so the common case looks exactly as it does today. Otherwise the menu drops under the button with a zero y offset, which is showAsDropDown's natural placement. The frame rather than the raw screen height is the right reference. It excludes the status bar and the navigation bar, so a menu that would slide under the status bar counts as not fitting.

Another option is to keep opening above and call setClippingEnabled(false), letting the window be drawn partly off screen. That only hides the symptom and makes rows unreachable. A second option is to always open below. That would change the look for every client whose button has plenty of room above, which nobody asked for. Moving the menu to a fixed spot with showAtLocation would also lose the anchoring that showAsDropDown gives for free, including correct behaviour inside scrolled content.

There is one edge case: a window so small that the menu fits neither above nor below. In that case I pick whichever side has more room. The menu then overlaps as little as possible and PopupWindow's own clamping deals with the rest. A ratio of exactly equal room goes to above, which keeps today's default when in doubt. If the anchor is somehow not laid out yet, getLocationOnScreen reports 0 and the room above comes out as zero or negative. The menu then opens below, which is a safe fallback. In practice the anchor is the view that was just tapped, so it is attached and laid out.

I check the horizontal direction only to confirm that nothing changes there. The x offset stays 0 in both branches, so the menu stays left-aligned with the button as before. Horizontal fitting is still left to PopupWindow. onClick, the tag handling and the row listeners are untouched. What each row opens does not depend on where the menu appears.

The class Javadoc and the Javadoc on showPopupWindow both describe the placement, so I update both to say the menu opens below when there is no room above. The existing comment on the offset arithmetic stays correct for the branch that still uses it, with the 40 px and 200 px example still giving -240. I keep it next to that call and give the other branch its own short comment. The only new dependency is android.graphics.Rect for the visible frame, which needs an import next to Color.

An instrumented test should pin down both branches. With an anchor laid out well below the top, the shown popup's top on screen should equal the anchor's top minus the menu's measured height. With an anchor placed within the menu's height of the frame top, the popup's top should equal the anchor's bottom. A third case, with a window shorter than twice the menu, should confirm that the side with more room wins. In every case the rows should still open the same activities when tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 /**
  * "New ..." menu of a client's detail: each row's tag is the mod_id of the task to create for
  * the client (1 样品, 2 打版, 3 开发, 4 客诉, 5 订单); 6 opens a new visit to the client instead.
+ * The menu opens above the add button when it fits there, and below the button otherwise.
  */
 public class AddTaskSelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -52,14 +54,38 @@
     }
 
     /**
-     * Opens above the add button.
+     * Opens above the add button, or below it when the visible area above the button is too
+     * short for the whole menu. If the menu fits on neither side, the side with more room wins.
      */
     public void showPopupWindow(View parent) {
         // measure(0, 0) is UNSPECIFIED, which gives the popup's natural height before it is shown.
         view.measure(0, 0);
-        // The y offset lifts the menu by the anchor's height plus its own: a 40 px button and a
-        // 200 px menu give -240, so the menu's bottom meets the button's top.
-        showAsDropDown(parent, 0, -parent.getHeight() - view.getMeasuredHeight());
+        int menuHeight = view.getMeasuredHeight();
+        if (opensAbove(parent, menuHeight)) {
+            // The y offset lifts the menu by the anchor's height plus its own: a 40 px button and a
+            // 200 px menu give -240, so the menu's bottom meets the button's top.
+            showAsDropDown(parent, 0, -parent.getHeight() - menuHeight);
+        } else {
+            // No room above: let the menu drop from the button's bottom edge instead.
+            showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the menu should open above the anchor, judged against the window's visible frame
+     * so the status bar and navigation bar do not count as room.
+     */
+    private boolean opensAbove(View anchor, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        if (roomAbove >= menuHeight) {
+            return true;
+        }
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow < menuHeight && roomAbove >= roomBelow;
     }
 
     @Override
